Updating a position template without saying which one is accepted today: properties holding only a name or a description pass the check, and the update request runs with no template id. Such a call should fail with the same IllegalArgumentException ("invalid properties") that empty properties already give. The rules for turning template properties into request arguments are also written out separately for creating and updating, and the id argument is spelled by hand in every request about one template. These rules should be stated once, so they cannot drift apart. Everything else callers pass or receive must stay as it is.

The weak point is the check in updatePositionTemplate. It fills an argument map from whichever of id, name and description are present, then rejects the call only if the map has fewer than one entry. That condition asks whether anything was passed, when what matters for an update is whether a template was identified.

Take properties that hold only name with the value "Rates". The present lines put the escaped name under NAME, the map size is 1, the check passes, and POSITION_TEMPLATE_UPDATER runs with no ID argument at all. What the request does then is decided outside this class, but it probably either changes nothing or fails with a message that is far from the real mistake. Neither helps the caller, who simply forgot the id.

The check has this shape because it is the same as the one in createPositionTemplate. There it makes sense: a new template has no id yet, and a map with none of the four known properties is plainly useless. The two methods share the copying pattern, the cast, the escaping call and the size test, and the last of these was never adapted to what an update needs.

So I want to treat the cause as well as the symptom. The knowledge of what a template property is, which argument it fills and how its value is converted is written out inline in both methods. Name and description appear twice, each with its own cast and its own call to SubmitUtils.escapeForMacroArgument. If someone changes the handling of description in one method, nothing points them to the other.

I put that knowledge into a private enum, TemplateProperty, with one constant for each of the five properties. Each constant holds the caller's key, the argument name and the conversion. Creating a template then lists the four constants it accepts, and updating lists its three. The difference between the two calls becomes a short list that can be read at a glance, where today it has to be worked out by comparing two runs of if blocks.

A smaller remedy would be to test for id in updatePositionTemplate and leave the rest alone. That closes the gap, but keeps two copies of the conversion rules. Another would be a helper that copies only name and description. That removes the visible repetition, but leaves id, targetPortfolio and instrumentType handled in a different style beside it. A single description of all five seems the clearer result, and it stays private to this class, so no caller has to know about it.

The conversions must keep today's behaviour exactly. Name and description are cast to String and escaped. The instrument type is cast to String and passed through unescaped, as the present comment says. The id and target portfolio are cast to Integer and unboxed, so a value of another type still gives ClassCastException and a null value under a present key still gives NullPointerException. I unbox through an int return type on purpose, because returning the Integer directly would let a null slip into the arguments.

Presence keeps its meaning too. The present code uses containsKey, not a null test, and I keep containsKey. A null description under a present key therefore still reaches the escaping call just as it does now, and I do not have to decide what that call makes of it.

For creation, take properties with name "Rates", targetPortfolio 7 and id 3. Today the arguments become the escaped name under NAME and 7 under TARGET_PORTFOLIO, and the id is ignored because that method never looks at it. With the new lines the result is the same, since the id constant is not among the four that creation accepts. The size check that follows stays where it is and still rejects properties with none of the four keys.

For updates the id test comes first and replaces the size check. The old check becomes redundant, because properties that contain id always produce at least one argument. Empty properties still give IllegalArgumentException with the text "invalid properties". Properties with only an id still run the updater with ID alone, as today; it may be a pointless update, but it does identify its template, and I see no reason to start refusing it.

One ordering detail follows from testing the id first. If the id is absent and the name is not a String, today's cast fails with ClassCastException, while the new lines report the missing id through IllegalArgumentException. Both calls are wrong in any case, and a call without an id is exactly what should be refused, so I accept that.

The other half of the repetition is the plain id argument. Fetching one template, deleting it, reading its positions, importing into it and deleting positions from it each create a map and put positionTemplateId under ID. I start these maps from a second helper that takes the int and uses the enum's argument name, so the id argument is spelled in one place. The remaining arguments, such as FREF, FEXT, INPUT_DS and TABLE, belong to their own requests and stay next to them. The maps have the same contents as before; only the order of insertion changes in the import and the position deletion, and a HashMap promises nothing about order anyway.

Two practical points about the code itself. The conversion method and the copying helper declare throws Exception, because the escaping call sits today inside methods that declare it, and I would rather not assume that it throws nothing checked. I also keep to explicit type arguments and constant bodies in the enum, in line with the style of the present maps, and everything needed is already imported.

Tests should pin the argument maps that reach the requests, probably by overriding the execute methods in a test subclass. The important cases are an update with only a name, which must throw and run nothing; an update with only an id, which must run with ID alone; and an update with all three properties. For creation I would check that an id in the properties never reaches the arguments, and that the instrument type arrives unescaped while the name is escaped. A null target portfolio should still fail, and the five requests that take an int id should each carry it under ID.

@@ -6,6 +6,9 @@
  * returned reference on. Deletions first write the instrument ids into the INSTID_TABLE data set
  * through the DataSetWriter, so setDataSetWriter must be called before deletePositions. Imported
  * positions are then checked with needsCommitPositions and committed with commitImportedPositions.
+ * TemplateProperty lists the template properties that callers may pass and the argument each one
+ * fills; creating and updating a template each name the properties they accept, and an update must
+ * carry the template id.
  */
 package com.ralnoro.solutions.risk.rmx;
 
@@ -67,6 +70,73 @@
 	 */
 	protected static final String NAME_COLUMN = "name";
 
+	/**
+	 * Properties of a position template that callers pass by key, each with the request argument
+	 * it fills and the conversion its value needs.
+	 */
+	private enum TemplateProperty {
+
+		ID("id", "ID") {
+			@Override
+			Object toArgument(Object value) {
+				return asInt(value);
+			}
+		},
+
+		NAME("name", "NAME") {
+			@Override
+			Object toArgument(Object value) throws Exception {
+				return escape(value);
+			}
+		},
+
+		DESCRIPTION("description", "DESCRIPTION") {
+			@Override
+			Object toArgument(Object value) throws Exception {
+				return escape(value);
+			}
+		},
+
+		TARGET_PORTFOLIO("targetPortfolio", "TARGET_PORTFOLIO") {
+			@Override
+			Object toArgument(Object value) {
+				return asInt(value);
+			}
+		},
+
+		// Goes through as is, unlike name and description.
+		INSTRUMENT_TYPE("instrumentType", "INSTRUMENT_TYPE") {
+			@Override
+			Object toArgument(Object value) {
+				return (String) value;
+			}
+		};
+
+		private final String key;
+
+		private final String argument;
+
+		TemplateProperty(String key, String argument) {
+			this.key = key;
+			this.argument = argument;
+		}
+
+		abstract Object toArgument(Object value) throws Exception;
+
+		boolean isIn(Map<String, Object> properties) {
+			return properties.containsKey(key);
+		}
+
+		// The cast needs an Integer; a value of another type throws ClassCastException.
+		static int asInt(Object value) {
+			return (Integer) value;
+		}
+
+		static Object escape(Object value) throws Exception {
+			return SubmitUtils.escapeForMacroArgument((String) value);
+		}
+	}
+
 	private DataSetWriter _dataSetWriter;
 
 	/*
@@ -94,8 +164,7 @@
 	@Override
 	public Map<String, Object> getPositionTemplate(RiskSession session,
 			int positionTemplateId) throws Exception {
-		Map<String, Object> args = new HashMap<String, Object>();
-		args.put("ID", positionTemplateId);
+		Map<String, Object> args = toTemplateArguments(positionTemplateId);
 		args.put("TABLE", "work.temp_result");
 		return executeWithMapResult(session, POSITION_TEMPLATE_RETRIEVER, args);
 	}
@@ -110,30 +179,11 @@
 	@Override
 	public Map<String, Object> createPositionTemplate(RiskSession session,
 			Map<String, Object> properties) throws Exception {
-		// Only these four properties are copied: name and description are escaped for macro
-		// arguments, while instrumentType goes through as is.
-		Map<String, Object> args = new HashMap<String, Object>();
-		if (properties.containsKey("name")) {
-			String name = (String) properties.get("name");
-			args.put("NAME", SubmitUtils.escapeForMacroArgument(name));
-		}
-		if (properties.containsKey("description")) {
-			String description = (String) properties
-					.get("description");
-			args.put("DESCRIPTION",
-					SubmitUtils.escapeForMacroArgument(description));
-		}
-		if (properties.containsKey("targetPortfolio")) {
-			// The cast needs an Integer; a value of another type throws ClassCastException.
-			int targetPortfolio = (Integer) properties
-					.get("targetPortfolio");
-			args.put("TARGET_PORTFOLIO", targetPortfolio);
-		}
-		if (properties.containsKey("instrumentType")) {
-			String instrumentType = (String) properties
-					.get("instrumentType");
-			args.put("INSTRUMENT_TYPE", instrumentType);
-		}
+		// Only these four properties are copied; an id or any other key is ignored.
+		Map<String, Object> args = toTemplateArguments(properties,
+				TemplateProperty.NAME, TemplateProperty.DESCRIPTION,
+				TemplateProperty.TARGET_PORTFOLIO,
+				TemplateProperty.INSTRUMENT_TYPE);
 		// Checked before TABLE is added, so properties holding none of the four keys are rejected.
 		if (args.size() < 1) {
 			throw new IllegalArgumentException("invalid properties");
@@ -154,24 +204,14 @@
 	@Override
 	public void updatePositionTemplate(RiskSession session,
 			Map<String, Object> properties) throws Exception {
-		// The size check passes when any one of id, name or description is present.
-		Map<String, Object> args = new HashMap<String, Object>();
-		if (properties.containsKey("id")) {
-			int id = (Integer) properties.get("id");
-			args.put("ID", id);
-		}
-		if (properties.containsKey("name")) {
-			String name = (String) properties.get("name");
-			args.put("NAME", SubmitUtils.escapeForMacroArgument(name));
-		}
-		if (properties.containsKey("description")) {
-			String desc = (String) properties
-					.get("description");
-			args.put("DESCRIPTION", SubmitUtils.escapeForMacroArgument(desc));
-		}
-		if (args.size() < 1) {
+		// The id tells which template to change, so properties without it are rejected; name and
+		// description are both optional.
+		if (!TemplateProperty.ID.isIn(properties)) {
 			throw new IllegalArgumentException("invalid properties");
 		}
+		Map<String, Object> args = toTemplateArguments(properties,
+				TemplateProperty.ID, TemplateProperty.NAME,
+				TemplateProperty.DESCRIPTION);
 
 		execute(session, POSITION_TEMPLATE_UPDATER, args);
 	}
@@ -186,8 +226,7 @@
 	@Override
 	public void deletePositionTemplate(RiskSession session,
 			int positionTemplateId) throws Exception {
-		Map<String, Object> args = new HashMap<String, Object>();
-		args.put("ID", positionTemplateId);
+		Map<String, Object> args = toTemplateArguments(positionTemplateId);
 		// Only the template id is sent; no result table is named.
 		execute(session, POSITION_TEMPLATE_DELETER, args);
 	}
@@ -201,8 +240,7 @@
 	@Override
 	public List<Map<String, Object>> getPositions(RiskSession session,
 			int positionTemplateId) throws Exception {
-		Map<String, Object> args = new HashMap<String, Object>();
-		args.put("ID", positionTemplateId);
+		Map<String, Object> args = toTemplateArguments(positionTemplateId);
 		args.put("TABLE", "work.temp_result");
 		// Returns the rows of the template given by ID, read back through work.temp_result.
 		return executeWithTableResult(session, POSITIONS_RETRIEVER, args);
@@ -240,9 +278,8 @@
 		// table.
 		String fileref = streamToTempFile(session, instream);
 		// execute the stored process with the fileref as the input.
-		Map<String, Object> args = new HashMap<String, Object>();
+		Map<String, Object> args = toTemplateArguments(positionTemplateId);
 		args.put("FREF", fileref);
-		args.put("ID", positionTemplateId);
 		args.put("FEXT", fileExtension);
 		args.put("TABLE", "work.temp_result");
 		return executeWithTableResult(session, POSITIONS_IMPORTER, args);
@@ -276,9 +313,8 @@
 		}
 		_dataSetWriter.populateDataSet(session, INSTID_TABLE, observations,
 				charTypes);
-		Map<String, Object> args = new HashMap<String, Object>();
+		Map<String, Object> args = toTemplateArguments(positionTemplateId);
 		args.put("INPUT_DS", INSTID_TABLE);
-		args.put("ID", positionTemplateId);
 		execute(session, POSITIONS_DELETER, args);
 	}
 
@@ -328,6 +364,34 @@
 		execute(session, IMPORTED_POSITIONS_COMMITTER, args);
 	}
 
+	/**
+	 * Starts the arguments of a request about one existing template. The caller adds whatever else
+	 * the request needs.
+	 */
+	private static Map<String, Object> toTemplateArguments(
+			int positionTemplateId) {
+		Map<String, Object> args = new HashMap<String, Object>();
+		args.put(TemplateProperty.ID.argument, positionTemplateId);
+		return args;
+	}
+
+	/**
+	 * Converts the accepted properties that are present into request arguments. Keys outside the
+	 * accepted ones are ignored, so the result is empty when none of them is present.
+	 */
+	private static Map<String, Object> toTemplateArguments(
+			Map<String, Object> properties, TemplateProperty... accepted)
+			throws Exception {
+		Map<String, Object> args = new HashMap<String, Object>();
+		for (TemplateProperty property : accepted) {
+			if (property.isIn(properties)) {
+				Object value = properties.get(property.key);
+				args.put(property.argument, property.toArgument(value));
+			}
+		}
+		return args;
+	}
+
 	public void setDataSetWriter(DataSetWriter dataSetWriter) {
 		_dataSetWriter = dataSetWriter;
 	}
